The option classes for the end of a hole only map integer codes to named constants. A caller who holds a ThreadLengthOptions cannot learn the diameter multiple it stands for without parsing names like DIAMETERX25. Going the other way, from a multiple to an option, is not possible either. Simple questions such as "is this form threaded?", "is this rotation left-handed?" or "does this depth limit use a typed depth or a selected face?" need a comparison against constants at every call site. The option classes should answer these questions themselves. They should give safe answers for unnamed codes and make no remote call.

Today each of the four nested option classes has the same small surface. It has named constants, int mirrors of the codes, valueOf by code and by name, and values(). A valueOf(int) for an unknown code builds an unnamed instance with a null name and keeps it in the index. None of the classes says anything about what its value means for the hole. That knowledge sits only in the constant names.

The clearest case is ThreadLengthOptions. Five of its eight constants, DIAMETERX1, DIAMETERX15, DIAMETERX20, DIAMETERX25 and DIAMETERX30, encode a thread length as a multiple of the thread diameter. The multiple is written into the identifier and nowhere else. A caller who wants to show or compute the length must keep its own table from option to number. A caller who starts from a number such as 2.5 has no way to get DIAMETERX25 except by building the name string and calling valueOf(String). That only works if the string is spelled exactly the way the index holds it, and it returns whatever the index hands back for a miss.

FormOptions, ThreadRotationOptions and HoleDepthLimitOptions have the same gap in a smaller form. The interface pairs them with other data. The thread settings go with a threaded form. The depth limit of VALUE goes with holeDepth(), and UNTIL_SELECTED goes with untilSelectedTarget(). To act on that, a caller compares the returned option against a constant by hand. Comparing with == is fragile if the option has come through serialization. Comparing with the int mirrors needs the code, and the code is not part of this interface.

So I give each option class a few instance predicates, and I give ThreadLengthOptions a two-way mapping to diameter multiples. FormOptions gets isThreaded, isScrewClearance and isThrough. ThreadRotationOptions gets isRightHanded and isLeftHanded. HoleDepthLimitOptions gets usesDepthValue for VALUE and usesSelectedTarget for UNTIL_SELECTED, plus isUntilNext and isThroughBody. ThreadLengthOptions gets isDiameterMultiple, diameterMultiplier, the static forDiameterMultiplier, isStandard, isCustom and isFullLength.

Each predicate is written as equals against the named constant, not as ==. I don't know for certain how garnerix.Enum defines equality. If it compares codes, equals also matches an option that came back over RMI as a fresh copy. If it does not override equals, the call falls back to identity, which is what == would give. Either way the result is never worse than a direct reference check, and the checks make no call on the base class beyond equals.

I considered a few other approaches. One is to store the multiplier as a field set through the named constructor, such as new ThreadLengthOptions(3, "DIAMETERX25", 2.5). That would add an instance field to a serializable class, and it would change the private constructors the unnamed path relies on. The serialized form of option values may be read by the other side of the remote link, and serialVersionUID is pinned so those values stay readable. I leave the state of the class alone and derive everything from which constant an instance equals.

A second approach is to parse the digits out of the name. That would tie behaviour to spelling, and it fails on unnamed instances, whose name is null.

A third approach is default methods on EndHoleData itself, such as an isThreaded() that calls formOption(). That would put a remote call behind each question and depend on the Java level this code targets. Keeping the logic in the option classes works on any value the caller already holds.

In diameterMultiplier the five DIAMETERX constants map to 1.0, 1.5, 2.0, 2.5 and 3.0. Every other option returns Double.NaN. That covers STANDARD, CUSTOM, FULL and any unnamed code. NaN is a safer "no answer" than 0.0, because a caller who forgets to check will get NaN out of any length it computes, not a silent zero-length thread. isDiameterMultiple is defined as "the multiplier is not NaN", so the two can never disagree.

forDiameterMultiplier runs through the same five constants and returns the one whose multiplier lies within a private tolerance of 1.0e-9 of the argument. It returns null when none does. A tolerance is used because the caller's number may come from arithmetic, for example a length divided by a diameter. The five targets are half a unit apart, so a tolerance that small can never match two of them. A NaN argument makes every difference NaN, every comparison false, and the result null. That is consistent with diameterMultiplier never mapping NaN back to an option.

Here is an example with today's code. ThreadLengthOptions.valueOf(3) returns DIAMETERX25, and the only route to 2.5 is the name. With the new methods, valueOf(3).diameterMultiplier() gives 2.5 and isDiameterMultiple() gives true. forDiameterMultiplier(2.5) gives DIAMETERX25 back, and forDiameterMultiplier(1.75) gives null.

Now take valueOf(8), which lies past the named range. It still builds and indexes an unnamed instance exactly as now. On that instance isDiameterMultiple() is false, diameterMultiplier() is NaN, and isStandard, isCustom and isFullLength are all false.

The same holds for the other classes. HoleDepthLimitOptions.valueOf(4) is unnamed, so usesDepthValue, usesSelectedTarget, isUntilNext and isThroughBody are all false. ThreadRotationOptions.valueOf(2) is neither right- nor left-handed. This follows from the predicates only matching named constants.

Nothing existing changes behaviour. The constants, int mirrors, constructors, valueOf overloads, values() and getEnumIndex stay as they are. No instance field is added, and the only new static field is a private compile-time constant, so class initialization order and the serialized form are unchanged. The methods of EndHoleData are untouched, so code that obtains it through a package builder's endHoleData() compiles and behaves as before. The new methods do not declare NXException or RemoteException, because they are purely local.

Two comments need updating. The file header says every call can throw RemoteException, which would no longer be true of the option methods, so I narrow it to the interface methods and mention the new predicates and mapping. The class comments of ThreadLengthOptions and HoleDepthLimitOptions now also describe the multiplier mapping and which dimension or face each depth limit reads.

A test should check that each of the five DIAMETERX options round-trips through diameterMultiplier and forDiameterMultiplier. It should check that STANDARD, CUSTOM and FULL give NaN, and that forDiameterMultiplier gives null for 1.75, 0.0 and NaN. It should check that each predicate is true for exactly one named constant, or for the documented ones, and false for an unnamed code obtained through valueOf(int). It should also check that valueOf(1).isThreaded() and valueOf(0).isRightHanded() hold, since those go through the index lookup and not the constant itself.

@@ -5,7 +5,9 @@
  * chamfers sits beside them. Each dimension is returned as an Expression object, and this
  * interface has no setter for those dimensions. Only the enumerated options, strings and switches
  * are written through set methods. The four nested classes map the integer codes of the enumerated
- * options to shared typed values, and every call can throw RemoteException.
+ * options to shared typed values, and every interface method can throw RemoteException. The
+ * option classes also answer simple questions about their own value, such as whether a form is
+ * threaded or which multiple of the diameter a thread length stands for, without any remote call.
  */
 package garnerix.geometricutilities;
 
@@ -322,6 +324,30 @@
             return (FormOptions[])getEnumIndex().values(FormOptions.class);
         }
 
+        /**
+         * True only for THREADED. Unnamed codes are never threaded.
+         */
+        public boolean isThreaded()
+        {
+            return equals(THREADED);
+        }
+
+        /**
+         * True only for SCREW_CLEARANCE.
+         */
+        public boolean isScrewClearance()
+        {
+            return equals(SCREW_CLEARANCE);
+        }
+
+        /**
+         * True only for THROUGH.
+         */
+        public boolean isThrough()
+        {
+            return equals(THROUGH);
+        }
+
         private FormOptions(int enumValue, String enumName)
         {
             super(enumValue, enumName);
@@ -345,7 +371,8 @@
 
     /**
      * Thread length choice used by threadLengthOption and setThreadLengthOption, with eight named
-     * codes from 0 to 7.
+     * codes from 0 to 7. The five DIAMETERX options stand for a multiple of the thread diameter,
+     * which diameterMultiplier returns and forDiameterMultiplier maps back to an option.
      */
     public static class ThreadLengthOptions extends garnerix.Enum
     {
@@ -409,6 +436,81 @@
             return (ThreadLengthOptions[])getEnumIndex().values(ThreadLengthOptions.class);
         }
 
+        /**
+         * Largest difference allowed when matching a multiplier to one of the DIAMETERX options.
+         * The options lie 0.5 apart, so no multiplier can match two of them.
+         */
+        private static final double MULTIPLIER_TOLERANCE = 1.0e-9;
+
+        /**
+         * True for the five DIAMETERX options, whose thread length is a multiple of the thread
+         * diameter. STANDARD, CUSTOM, FULL and unnamed codes return false.
+         */
+        public boolean isDiameterMultiple()
+        {
+            return !Double.isNaN(diameterMultiplier());
+        }
+
+        /**
+         * Multiple of the thread diameter selected by this option: 1.0 for DIAMETERX1, 1.5 for
+         * DIAMETERX15, 2.0 for DIAMETERX20, 2.5 for DIAMETERX25 and 3.0 for DIAMETERX30. Every
+         * other option, including unnamed codes, returns Double.NaN.
+         */
+        public double diameterMultiplier()
+        {
+            if (equals(DIAMETERX1))
+                return 1.0;
+            if (equals(DIAMETERX15))
+                return 1.5;
+            if (equals(DIAMETERX20))
+                return 2.0;
+            if (equals(DIAMETERX25))
+                return 2.5;
+            if (equals(DIAMETERX30))
+                return 3.0;
+            return Double.NaN;
+        }
+
+        /**
+         * forDiameterMultiplier(2.5) returns DIAMETERX25. A multiplier with no matching option,
+         * such as 1.75, or NaN returns null.
+         */
+        public static ThreadLengthOptions forDiameterMultiplier(double multiplier)
+        {
+            ThreadLengthOptions[] multiples =
+                { DIAMETERX1, DIAMETERX15, DIAMETERX20, DIAMETERX25, DIAMETERX30 };
+            for (int i = 0; i < multiples.length; i++)
+            {
+                if (Math.abs(multiples[i].diameterMultiplier() - multiplier) < MULTIPLIER_TOLERANCE)
+                    return multiples[i];
+            }
+            return null;
+        }
+
+        /**
+         * True only for STANDARD.
+         */
+        public boolean isStandard()
+        {
+            return equals(STANDARD);
+        }
+
+        /**
+         * True only for CUSTOM.
+         */
+        public boolean isCustom()
+        {
+            return equals(CUSTOM);
+        }
+
+        /**
+         * True only for FULL.
+         */
+        public boolean isFullLength()
+        {
+            return equals(FULL);
+        }
+
         private ThreadLengthOptions(int enumValue, String enumName)
         {
             super(enumValue, enumName);
@@ -471,6 +573,22 @@
         }
 
         /**
+         * True only for RIGHT. An unnamed code is neither right- nor left-handed.
+         */
+        public boolean isRightHanded()
+        {
+            return equals(RIGHT);
+        }
+
+        /**
+         * True only for LEFT.
+         */
+        public boolean isLeftHanded()
+        {
+            return equals(LEFT);
+        }
+
+        /**
          * Used only for the two named constants. It does not add the instance to the index.
          */
         private ThreadRotationOptions(int enumValue, String enumName)
@@ -494,7 +612,8 @@
     }
     /**
      * Depth limit choice for holeDepthLimitOption and setHoleDepthLimitOption, covering codes 0 to
-     * 3.
+     * 3. VALUE is the limit given by the holeDepth dimension and UNTIL_SELECTED the one given by
+     * the untilSelectedTarget face, as usesDepthValue and usesSelectedTarget report.
      */
     public static class HoleDepthLimitOptions extends garnerix.Enum
     {
@@ -537,6 +656,38 @@
         public static HoleDepthLimitOptions[] values()
         {
             return (HoleDepthLimitOptions[])getEnumIndex().values(HoleDepthLimitOptions.class);
+        }
+
+        /**
+         * True only for VALUE, the limit set by the holeDepth dimension.
+         */
+        public boolean usesDepthValue()
+        {
+            return equals(VALUE);
+        }
+
+        /**
+         * True only for UNTIL_SELECTED, the limit set by the untilSelectedTarget face.
+         */
+        public boolean usesSelectedTarget()
+        {
+            return equals(UNTIL_SELECTED);
+        }
+
+        /**
+         * True only for UNTIL_NEXT.
+         */
+        public boolean isUntilNext()
+        {
+            return equals(UNTIL_NEXT);
+        }
+
+        /**
+         * True only for THROUGH_BODY. Unnamed codes return false from all four checks.
+         */
+        public boolean isThroughBody()
+        {
+            return equals(THROUGH_BODY);
         }
 
         private HoleDepthLimitOptions(int enumValue, String enumName)
